The content database manager repeats itself. The code that turns a cursor into a list is written out both for the public queries and for listing the tables to empty, and running a list of SQL statements is spelled out both when the schema is created and when shipped content is installed. The install method also mixes transaction bookkeeping with its real steps, which makes it harder to follow. Each of these jobs should be written once, and the install should read as its steps. Query results, rollback on failure, kept favourites and update notifications must stay as they are.

This object does a few small database jobs, and two of them are written twice. The `query` overload that takes a `RawSql` opens a cursor, wraps it in `use`, and builds a `List` of `cursor.count` elements by calling `moveToPosition` before each `mapRow`. `contentTables` does exactly the same with a cursor called `c` and a fixed `getString(0)`. The other repeated job is running statements: both `installShippedContent` and the helper's `onCreate` pass `db::execSQL` to `forEach` over a list of strings.

None of this gives a wrong result today. The cost is that the row loop depends on details that are easy to get wrong: the cursor has to be moved before it is read, and it has to be closed even if the mapping throws. With two copies, a change to one of them can miss the other. `contentTables` also decides what the install deletes, so it is a poor place for a private variant of the loop.

For the rows I add a private extension, `Cursor.mapRows`, which contains the `use` block and the positioned `List`. Both readers then only say which SQL they run and how a row is mapped. I considered letting `contentTables` call the public `query` instead, since that already returns a list. That would make it fetch `database` again through the synchronized getter, while the install is already working on a connection with an open transaction. It would probably be the same connection, but the deletes and the table listing should use one connection by construction, so I prefer to share only the cursor part.

The install method has a different problem. Its actual work is two steps, emptying the content tables and running the data statements, but they sit between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I move that frame into a private `runInTransaction`, whose block has the database as its receiver. The order stays the same: begin, run the block, mark success, and end in `finally`. I avoid the name `inTransaction`, because `SQLiteDatabase` already has a method of that name that reports whether a transaction is open, and an overload with another meaning would mislead. The AndroidX core library has a similar extension, but whether this module depends on it would have to be checked, and a few lines of local code avoid that question.

For the statements I add `runStatements`, which calls `execSQL` on each string in list order. It could also take the asset name and do the reading, which would shorten both callers a little more. I decide against that because of the install: `readStatements` runs there before `database` is touched, so a missing or unreadable data asset throws before any transaction begins. Reading inside the helper would move that file access into the transaction and hold the database lock during it. With a plain list as the parameter, the install keeps reading first, and `onCreate` simply passes in what `readStatements` returns for `SCHEMA`.

Take a query whose cursor has two rows with the values 4 and 9 in the first column, and a `mapRow` of `getInt(0)`. Under the present lines the `List` initializer runs for positions 0 and 1, the result is 4 and 9 in that order, and the cursor is closed when `use` ends. Under the new lines `mapRows` runs the same initializer inside the same `use`, so the result is again 4 and 9. For a cursor with no rows, `count` is 0, `mapRow` is never called, and both forms return an empty list.

Now take a database with the tables `item` and `favourite`. The present `contentTables` reads both names and drops `favourite`, because it is in `KEPT_TABLES`, so only `item` is emptied. The new version runs the same SQL text, written as two joined string literals, and applies the same filter, so it also returns only `item`. The space before the closing quote of the first literal matters, because without it the type condition and the following `AND` would run together.

The failure path needs the most care. Suppose the data gives two statements and the second one is invalid. Today the deletes and the first insert happen, `execSQL` throws on the second statement, `setTransactionSuccessful` is skipped, and `endTransaction` in `finally` rolls everything back. In the new form the exception leaves `runStatements` and then the block, so the success call inside `runInTransaction` is skipped in the same way and `finally` still ends the transaction. The exception then leaves `installShippedContent` before `tryEmit`, so no collector is told about content that was never installed.

Callers notice nothing. Fragments, repositories and tasks call `query`, `database`, `installShippedContent` and `observeDatabaseUpdate`, and all of these keep their names, parameters and types. Everything I add is private to the object. The nested `Helper` can still use it, just as it already calls `readStatements` from `onCreate`.

Two comments need attention. The overview at the top credits the two query methods with the row mapping, and it should now say that every read goes through the shared function and that both assets are run the same way. The remark in the install about old content staying in place is still correct, so it stays next to the two steps it explains. The new helpers get short comments on when the transaction commits, when the cursor is closed, and what happens at the first failing statement.

A test for this should pin down behaviour and not the helpers. One case installs content over a database that holds an old item and a favourite, and checks that the item is replaced, the favourite is still there, and a subscribed collector receives true once. A second case makes a late statement fail and checks that the old item is still there and nothing is emitted. A third runs `query` on several rows and on none, and one more has `mapRow` throw and checks that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper for the content database. The helper creates the tables from the schema
- * asset the first time the file is opened. database hands out the writable connection, and both
- * query methods map every cursor row into a list. installShippedContent empties every table except
- * the kept ones, replays the data asset's statements, and then emits on the shared flow.
+ * asset the first time the file is opened. database hands out the writable connection, and every
+ * read collects its rows through mapRows. installShippedContent empties every table except the
+ * kept ones, replays the data asset's statements, and then emits on the shared flow. The
+ * statements of both assets are executed by runStatements.
  */
 package pl.norririo.framework.treespot_database
 
@@ -48,9 +49,7 @@
      * Moves the cursor to each row before mapRow, so mapRow should only read the current row.
      */
     fun <T> query(rawSql: RawSql, mapRow: (Cursor) -> T): List<T> =
-        database.rawQuery(rawSql.sql, rawSql.stringArgs).use { cursor ->
-            List(cursor.count) { cursor.moveToPosition(it); mapRow(cursor) }
-        }
+        database.rawQuery(rawSql.sql, rawSql.stringArgs).mapRows(mapRow)
 
     /**
      * The vararg arguments go into a RawSql and are bound through its stringArgs.
@@ -59,30 +58,60 @@
         query(RawSql(sql, args.toList()), mapRow)
 
     /**
+     * Moves to each row in turn and collects what mapRow returns. The cursor is closed
+     * afterwards, also when mapRow throws.
+     */
+    private fun <T> Cursor.mapRows(mapRow: (Cursor) -> T): List<T> =
+        use { cursor -> List(cursor.count) { cursor.moveToPosition(it); mapRow(cursor) } }
+
+    /**
      * Replaces all content with the shipped data in one transaction (favourites stay), then
      * tells the observers.
      */
     fun installShippedContent(context: Context) {
         val statements = readStatements(context, DATA)
-        val db = database
-        db.beginTransaction()
-        try {
+        database.runInTransaction {
             // Runs inside the transaction, so if any statement fails the old content stays in
             // place.
-            contentTables(db).forEach { db.delete(it, null, null) }
-            statements.forEach(db::execSQL)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            contentTables().forEach { delete(it, null, null) }
+            runStatements(statements)
         }
         // Reached only after a successful commit; a failure throws before the emit.
         updates.tryEmit(true)
     }
 
-    private fun contentTables(db: SQLiteDatabase) =
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%'", null)
-            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    /**
+     * The tables an install empties: no system tables and none of KEPT_TABLES.
+     */
+    private fun SQLiteDatabase.contentTables(): List<String> =
+        rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%'",
+            null
+        )
+            .mapRows { it.getString(0) }
             .filter { it !in KEPT_TABLES }
+
+    /**
+     * Commits once block has returned. If block throws, its writes are rolled back and the
+     * exception goes on to the caller.
+     */
+    private inline fun SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Executes the statements in list order; the first one that fails throws and ends the run.
+     */
+    private fun SQLiteDatabase.runStatements(statements: List<String>) {
+        statements.forEach { execSQL(it) }
+    }
 
     /**
      * Drops whole lines that start with "--" and splits wherever a ";" ends a line: "A;\nB;" gives
@@ -100,7 +129,7 @@
         /**
          * Runs only when the database file does not exist yet.
          */
-        override fun onCreate(db: SQLiteDatabase) = readStatements(context, SCHEMA).forEach(db::execSQL)
+        override fun onCreate(db: SQLiteDatabase) = db.runStatements(readStatements(context, SCHEMA))
 
         /**
          * The version is fixed at 1, so this upgrade step does nothing.
